When downFile breaks off halfway, the file at the given filename is already ruined: an existing copy is emptied before the first byte arrives, and the partial bytes stay after onFail. A body that ends before its announced length is even reported through onSuccess. Callers need to trust whatever sits at that path. A failed or short download should leave the earlier file as it was, or no file if there was none, and call onFail. onSuccess should mean the complete file is in place. The received size must also count correctly beyond 2 GB, including in onProgress.

The weak point is the order of events in onResponse. After the status check it builds File(filename), creates the file if it does not exist, and opens FileOutputStream(file) directly on it. Opening that stream truncates an existing file at once. From then on the target path holds an unfinished download, and only a transfer that runs to its end makes the path valid again.

The catch block does nothing to repair this. It prints the stack trace and calls listener.onFail(), and its own comment says that the bytes already written are left in place. A caller that later checks whether the file exists finds one and has no means of telling a fragment from a finished download. If a good copy was there before, it is lost.

Take a target that already holds a good 10000-byte file, and a new download that announces 10000 bytes. Suppose the connection drops after 5120 bytes. Under the present lines the listener has last seen 5120 * 1.0 / 10000 * 100, reported as 51, then gets onFail, and the path holds 5120 bytes of the new file. Under the new lines the listener sees the same 51 and the same onFail, but the path still holds the old 10000 bytes.

The second gap is a body that ends early without an exception. The value of contentLength() is used only for the percentage, so nothing compares it with what was received. OkHttp itself raises an error for most short bodies over HTTP/1.1, but I do not want to rely on it doing so for every protocol. If a stream announced as 10000 bytes ends normally after 6144, the present lines report 61 and then call onSuccess with a 6144-byte file. With a check after the loop, the same input raises "Expected 10000 bytes but received 6144" and ends in onFail.

That check must not reject legitimate responses. contentLength() returns -1 when the size is unknown, which happens with chunked responses and also when OkHttp unpacks gzip transparently. In that case there is nothing to compare, so the check passes and any size is accepted. The percentage formula still divides by -1 then, and its negative result is a separate question that I leave alone.

The comparison also forces a change to the counter. currentLength starts as an Int, so a download of more than 2147483647 bytes wraps to a negative number. Today that only distorts the percentage, but with a length check it would turn a complete large file into a failure. Making it a Long fixes both, and the progress expression compiles unchanged because a Long times 1.0f is still a Float.

For protecting the old file, the simplest idea is to delete the target in the catch block. That removes the fragment, but the previous good copy is already gone by then, because truncation happens when the stream is opened. Copying the old file aside and restoring it on failure would work, but it costs a full copy on every download and leaves the target broken while the transfer runs. Writing to a separate file and renaming it at the end avoids both problems.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file in a single step, so a reader of the path sees either the old content or the new. I take the directory from absoluteFile.parentFile, since a bare relative filename has no parent of its own. If that directory is missing, creating the temporary file throws and the caller gets onFail, just as opening the target does now.

A fixed name, such as the filename with a suffix, is tempting because a leftover would be reused by the next attempt. It goes wrong when two downloads of the same file overlap, for example after a double tap. The first one renames the shared temporary file away, and the second then finds nothing to rename and reports a failure. File.createTempFile gives each transfer its own file, so both can finish and the later rename wins. The price is that a process killed in the middle of a transfer leaves a stray file behind, and the fixed prefix and the .part suffix at least make it recognisable.

Renaming also has looser rules than overwriting. A read-only target cannot be opened by FileOutputStream, but a rename could replace it, because that depends on the directory's permissions. A target that is a directory fails immediately today, but would otherwise fail only after the entire body had been transferred. Checking both cases before the temporary file is created keeps them as early failures that reach onFail.

The order at the end matters. The output stream has to be closed before the rename, so that an error on close counts as a failed download while the old file still exists. The finally block closes the stream again, which is harmless for a FileOutputStream. Only after the length check and the rename does listener.onSuccess(file) run, and it still receives the File built from filename, not the temporary one. I clear partFile right after the rename, so an exception thrown by the listener itself cannot lead to any cleanup of a finished download. Such an exception still ends up in the same catch as before.

On failure the temporary file is deleted before onFail is called, so the listener is told only once the directory is clean again. If the delete fails, that goes to the log and does not replace the original error. The Log import therefore stays in use, although the createNewFile block that used it goes away. An HTTP error status throws before partFile is set, so in that case there is nothing to clean up.

Some consequences deserve a check on a device. The target's directory must now allow new files, which is probably already true, since a first download has to create the target there. A replaced file is a new file, so permissions set by hand on the old copy do not carry over; code that adjusts them probably does so in onSuccess, where it still works. As for the rest of the program, the base activity uses get and post, and this work touches neither.

Tests should pin down the state of the path as well as the callbacks. With an existing target and a connection cut mid-body, the old content must be intact, onFail must arrive once, and no .part file may remain. Without an existing target, the same cut must leave no file at all. A complete download must replace the old content before onSuccess runs, and a chunked response without an announced length must still succeed. A target that is a directory must lead to onFail and still be a directory afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttp for blocking GET and POST calls that return the response body as text, and for a
- * callback-driven download that streams a URL into a local file. Each call builds a fresh client
+ * callback-driven download that streams a URL into a local file. The download goes to a temporary
+ * file first, so the target only ever changes to a complete file. Each call builds a fresh client
  * whose interceptor adds a Client: Android header to every request. get and post also attach a
  * cookie jar backed by this instance's cookieStore, so cookies set by one response are sent on
  * later get or post calls to the same host. The read timeout is shared instance state that get and
@@ -198,6 +199,11 @@
      * Returns at once. The transfer runs on an OkHttp dispatcher thread, so every listener method
      * is called from that thread and not from the caller's. Connect and read timeouts are one hour
      * each, and no cookie jar is attached.
+     *
+     * The body is written to a temporary file in the directory of filename, which therefore has to
+     * allow new files. Only a complete body is moved to filename, replacing any file there. When
+     * the transfer breaks off or delivers fewer bytes than announced, the temporary file is
+     * deleted, an existing file keeps its content, and onFail is called.
      */
     fun downFile(url: String, filename: String, listener: OnDownloadListener) {
 
@@ -229,7 +235,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var currentLength = 0
+                // A Long, because a file above 2 GB would overflow an Int.
+                var currentLength = 0L
+                // Set only while an unfinished temporary file exists, so the catch block knows
+                // whether there is something to delete.
+                var partFile: File? = null
                 var len = 0
                 var input: InputStream? = null
                 // Each read moves at most 2 KB, and onProgress fires once per read.
@@ -240,20 +250,15 @@
                     input = response.body?.byteStream()
                     // An error status (404, say) is a failed download: its page is not saved.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    // Used only to compute the progress percentage.
+                    // Used for the progress percentage and for checking that the body is complete.
+                    // -1 means that the size is unknown.
                     val totalLength = response.body?.contentLength() ?: 1L
                     val file = File(filename)
-                    // An existing file is reused, and FileOutputStream truncates it before
-                    // writing.
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile()
-                        } catch (e: IOException) {
-                            Log.d("IOException", e.message)
-                        }
-
-                    }
-                    output = FileOutputStream(file)
+                    checkTarget(file)
+                    // The target itself is not opened, because FileOutputStream would truncate an
+                    // existing file long before the new content is complete.
+                    partFile = createPartFile(file)
+                    output = FileOutputStream(partFile)
                     // The also block stores each read count in len. The loop ends when read
                     // returns -1.
                     while (input?.read(buf).also { it?.let { len = it } } != -1) {
@@ -264,12 +269,22 @@
                         listener.onProgress((currentLength * 1.0f / totalLength * 100).toInt())
                     }
                     output.flush()
-                    // Called only after the whole stream is written and flushed.
+                    // Closed before the move, so that an error on close still counts as a failed
+                    // download. The second close in the finally block has no effect.
+                    output.close()
+                    checkLength(totalLength, currentLength)
+                    replaceTarget(partFile, file)
+                    // From here on the download is finished and nothing may be cleaned up, even if
+                    // the listener throws.
+                    partFile = null
+                    // Called only after the complete file is in place.
                     listener.onSuccess(file)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Every exception lands here, including the IOException raised for a non-2xx
-                    // status. Bytes already written to the file are left in place.
+                    // status. The unfinished file is deleted before the listener is told, so a
+                    // listener that looks at the directory or retries finds it clean.
+                    partFile?.let { discardPartFile(it) }
                     listener.onFail()
                 } finally {
                     // Each close has its own try, so a failure closing input does not stop output
@@ -296,8 +311,60 @@
     }
 
     /**
+     * Rejects a target that could not be overwritten directly. Without this check a directory would
+     * fail only after the whole transfer, and a read-only file would be replaced by the move.
+     */
+    private fun checkTarget(file: File) {
+        if (file.exists() && (file.isDirectory || !file.canWrite())) {
+            throw IOException("Cannot write to " + file.path)
+        }
+    }
+
+    /**
+     * Creates an empty file next to the target, because a move is only dependable within one file
+     * system. Each call gets its own name, so overlapping downloads of one target do not disturb
+     * each other.
+     */
+    private fun createPartFile(file: File): File {
+        // A bare relative filename has no parent, but its absolute form does.
+        val directory = file.absoluteFile.parentFile
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+    }
+
+    /**
+     * Throws when the body ended before or after its announced length. An expected value of -1
+     * means that no length is known, and then every size is accepted.
+     */
+    private fun checkLength(expected: Long, received: Long) {
+        if (expected != -1L && received != expected) {
+            throw IOException("Expected $expected bytes but received $received")
+        }
+    }
+
+    /**
+     * Moves the finished download to its target, replacing an existing file. If the move fails, the
+     * target is left as it was.
+     */
+    private fun replaceTarget(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot move " + partFile.path + " to " + file.path)
+        }
+    }
+
+    /**
+     * A failed delete is only logged, so that it does not hide the error that ended the download.
+     */
+    private fun discardPartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("HttpUtil", "Cannot delete " + partFile.path)
+        }
+    }
+
+    /**
      * Implementations run on OkHttp's background thread. onSuccess and onFail are mutually
-     * exclusive for a given onResponse call, and progress is an integer percentage.
+     * exclusive for a given onResponse call, and progress is an integer percentage. onSuccess
+     * receives the complete file at its final path. A failed transfer leaves that path as it was
+     * before the download.
      */
     interface OnDownloadListener {
         fun onSuccess(saveFile: File)
@@ -318,5 +385,10 @@
         var MEDIA_TYPE_JSON = "application/json; charset=utf-8"
         var MEDIA_TYPE_FORM = "application/x-www-form-urlencoded"
         var MEDIA_TYPE_BINARY = "application/octet-stream"
+
+        // Name parts of the temporary files of downFile. A process killed during a download can
+        // leave such a file behind, and these make it recognisable.
+        private val PART_PREFIX = "download-"
+        private val PART_SUFFIX = ".part"
     }
 }
